A payment summary row can explain only one validation result. When a payment draws several warnings at once, such as a new payee and an international payment, or several errors at once, the user sees a single message and learns of the next problem only later. Callers should be able to give a row further validation types under its current severity, and to replace or clear them. The warning or error label, and its accessibility description, should then carry every message, one per line, without repeating a shared message. Rows given a single type must look exactly as they do now.

The validation state of a row is one severity and one type. The field validationType holds a single ValidationType, setValidationType overwrites it, and both getWarningLabel and getErrorLabel switch on that one value. Whatever else is wrong with the payment has nowhere to go. A caller that knows of two warnings has to pick one, and calling the setter twice keeps only the second.

The types themselves show why this matters. NEW_PAYEE and INTERNATIONAL_PAYMENT are the two warnings that getWarningLabel handles, and nothing about them is exclusive: a first payment to someone abroad is naturally both. On the error side a payment can plausibly meet more than one obstacle too. For somebody deciding on a payment, hearing about only one of them is a poor basis for the decision, and a screen reader user has the same gap because the content description is built from the same single text.

I want a row to accept further types that share its current severity. The existing pair of setters stays as it is, and a new public setter takes a collection of additional types. Each call replaces what an earlier call gave, and an empty collection clears it. That matches how the other mutable state here works, where a setter states the new value outright, and it means a row that is validated again does not gather stale results from the previous round.

The code suggests another route: turning the severity and type into a list of pairs, so a row could hold a warning and an error together. I decide against it for now. It would force a choice about what the single severity of the row means when the pairs disagree, and the severity is a plain value with its own setter that other code probably relies on. Sharing one severity answers the need that the two warning types make obvious and leaves that value alone.

Inside the class, one private helper gathers the types for a label. It compares the requested severity with the current one and returns an empty set on a mismatch. On a match it puts the type from setValidationType first and the additional ones after it, in the order given. A LinkedHashSet suits this because it keeps that order and drops a type that is named in both places, so a caller that passes its complete list alongside the main type does no harm.

Null needs care. Today the condition validationType != null protects the switch, which would otherwise throw. The helper keeps that protection by removing null from the gathered set, which covers both the unset main type and a null element in the collection. As a consequence, additional types work even when setValidationType has never been called, as long as the severity is set. The header comment says both labels stay null until a caller sets severity and validation type, so that sentence has to change with it.

Each label method then loops over the gathered types and collects messages. The cases keep their string resources. What changes is the default branch: today it returns null from the whole method, which is fine for one type but would let a single unhandled type wipe out the messages of its neighbours. It has to skip that type instead. Only when no type produces a message does the method return null.

The messages go into a LinkedHashSet as well, and this is separate from removing duplicate types. The comment in getErrorLabel says that PAYMENT_NOT_FOUND and PAYMENT_NOT_PENDING share one message. They are distinct types, so both survive the first set, and without a second check the row would print the same sentence twice. Comparing the resolved text takes care of that without any special case for those two.

Take severity WARNING, main type NEW_PAYEE and INTERNATIONAL_PAYMENT as the other finding. Under the present lines there is no way to pass the second one, so the text is me0657 alone and the description is accessibility_validation_warning formatted with it. Under the new lines the text is me0657, a line break, then me0658, and the description is formatted once with that whole text. With NEW_PAYEE alone, the set has one message, joining it adds nothing, and text and description come out the same as today.

For an unhandled type, take severity WARNING, main type INSUFFICIENT_FUNDS and NEW_PAYEE as additional. The present code returns null for that main type, because the warning switch has no case for it. The new code skips it and shows me0657. If INSUFFICIENT_FUNDS is the only type, the message set is empty and the result is still null. Under severity ERROR the same pair gives me0654 only, since NEW_PAYEE has no case on that side.

Building the final label is identical for both methods apart from the description resource, so I put it in one private method that takes the resource id. Joining with a line break keeps the messages apart visually. Whether the row layout lets these labels wrap over several lines still has to be checked, because a single-line view would cut the text. The interface does not need to grow: BpayPaymentSummaryItemView, for one, binds a PaymentSummaryItem directly, so a public method on this class is within reach of code that holds that type.

Tests should pin the single-type case for both severities first, comparing text and description with today's values. After that come two warnings in the order given, a type repeated in both places, the two not-found and not-pending errors yielding one line, and an unhandled type next to a handled one. I would also cover additional types with no main type, a null element, a severity that does not match the label, and a second call with an empty collection returning the row to its single message.

@@ -4,8 +4,9 @@
  * getStatusLabel merges those two labels, and replaces the secondary one for pending payments that
  * the user cannot approve. The account labels read whichever nested account record the
  * apiStructType string names. Selection, severity and validation type are mutable state set after
- * construction through setters, and the warning and error labels read the last two, so both labels
- * stay null until a caller sets them.
+ * construction through setters, and additional validation types can be set to share that severity.
+ * The warning and error labels read all of these, so both labels stay null until a caller sets the
+ * severity and at least one type.
  */
 package app;
 
@@ -21,7 +22,10 @@
 import au.com.norrafen.paymentssdk.domain.ValidationType;
 import au.com.norrafen.paymentssdk.network.common.PaymentStatus;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PaymentSummaryItem implements PaymentSummary {
 
@@ -37,6 +41,10 @@
      */
     private ValidationSeverity severity;
     private ValidationType validationType;
+    /**
+     * Further types reported under the same severity, in the order the caller gave them.
+     */
+    private final Set<ValidationType> additionalValidationTypes = new LinkedHashSet<>();
 
     public PaymentSummaryItem(long timestamp, Payment payment) {
         this.timestamp = timestamp;
@@ -216,17 +224,53 @@
         validationType = previewValidationType;
     }
 
+    /**
+     * Sets further validation types that share the current severity, replacing any set before; an
+     * empty collection clears them.
+     */
+    public void setAdditionalValidationTypes(Collection<ValidationType> types) {
+        additionalValidationTypes.clear();
+        additionalValidationTypes.addAll(types);
+    }
+
+    /**
+     * Collects the distinct types to report if the current severity is the given one, starting with
+     * the type from setValidationType; any other severity gives an empty set.
+     */
+    private Set<ValidationType> getValidationTypes(ValidationSeverity labelSeverity) {
+        Set<ValidationType> types = new LinkedHashSet<>();
+        if (labelSeverity.equals(severity)) {
+            types.add(validationType);
+            types.addAll(additionalValidationTypes);
+            // Either source may hold null, which has no message.
+            types.remove(null);
+        }
+        return types;
+    }
+
+    /**
+     * Puts each message on its own line of one label, or returns null when there is no message.
+     */
     @Nullable
+    private Label createValidationLabel(Context context, Set<String> messages, int descriptionId) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        String text = android.text.TextUtils.join("\n", messages);
+        return new Label(text, context.getString(descriptionId, text));
+    }
+
+    @Nullable
     @Override
     public PaymentSummary.Label getWarningLabel(Context context) {
-        // A label is built only when the severity is WARNING and a validation type has been set;
-        // types the switch does not handle also return null.
-        if (ValidationSeverity.WARNING.equals(severity) && validationType != null) {
+        // Each type reported under WARNING severity adds its message; types the switch does not
+        // handle add nothing, and without any message the result is null.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ValidationType type : getValidationTypes(ValidationSeverity.WARNING)) {
             String text;
-            String contentDescription;
-            Label warningLabel = null;
-
-            switch (validationType) {
+
+            switch (type) {
                 case NEW_PAYEE:
                     text = context.getString(R.string.me0657);
                     break;
@@ -234,29 +278,25 @@
                     text = context.getString(R.string.me0658);
                     break;
                 default:
-                    return null;
+                    continue;
             }
 
-            contentDescription = context.getString(R.string.accessibility_validation_warning, text);
-            warningLabel = new Label(text, contentDescription);
-
-            return warningLabel;
-        }
-
-        return null;
+            messages.add(text);
+        }
+
+        return createValidationLabel(context, messages, R.string.accessibility_validation_warning);
     }
 
     @Nullable
     @Override
     public PaymentSummary.Label getErrorLabel(Context context) {
         // Mirrors getWarningLabel for ERROR severity. PAYMENT_NOT_FOUND and PAYMENT_NOT_PENDING
-        // share one message, and unhandled types return null.
-        if (ValidationSeverity.ERROR.equals(severity) && validationType != null) {
+        // share one message, which appears once even when both are set; unhandled types add nothing.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ValidationType type : getValidationTypes(ValidationSeverity.ERROR)) {
             String text;
-            String contentDescription;
-            Label errorLabel = null;
-
-            switch (validationType) {
+
+            switch (type) {
                 case INSUFFICIENT_FUNDS:
                     text = context.getString(R.string.me0654);
                     break;
@@ -280,16 +320,13 @@
                     text = context.getString(R.string.me0671);
                     break;
                 default:
-                    return null;
+                    continue;
             }
 
-            contentDescription = context.getString(R.string.accessibility_validation_error, text);
-            errorLabel = new Label(text, contentDescription);
-
-            return errorLabel;
-        }
-
-        return null;
+            messages.add(text);
+        }
+
+        return createValidationLabel(context, messages, R.string.accessibility_validation_error);
     }
 
     /**
